The work plan list forgets its related-user filter whenever the screen is recreated, for example after a rotation or after the system reclaims the process in the background. The user comes back to the unfiltered first page with no sign the choice was dropped, and pressing back then closes the screen. The chosen person should survive recreation so the same filtered list is reloaded. Back should still return to the unfiltered list, even though the list shown before filtering cannot be brought back after recreation. Screens that were never filtered should behave exactly as today.

Today the filter state lives only in instance fields. `filtering` starts false and `relatedUserId` starts as "". `resetPaging` switches filtering on and puts paging back to page one. `onBackPressed` undoes a filter by copying `savedPage`, `savedMode` and `savedItems` back. Nothing writes any of this to a Bundle. `onCreate` ignores its `savedInstanceState`, calls `setContentView`, and the rest of the setup probably runs from there through `initData`.

`initData` calls `loadList(relatedUserId, pageNum, perPage, "")`, and the comment above that call says the first load is unfiltered. So a filtered screen that gets recreated comes back as a new instance with default fields. It asks for the unfiltered first page and treats back as "close". The user chose a person from the popup, and that choice silently disappears. This happens whenever the activity is recreated, unless the manifest handles configuration changes itself, which still has to be checked. Even if it does, the process-death case remains.

Take a concrete case. The user picks a related user whose id is "42", the list is filtered, and the device is rotated. Under the present lines the new instance sends page "1", per-page "10", id "" and search key "", so the list shows everyone's plans. A later back press finishes the activity. Under the new lines the instance restores `filtering` as true and `relatedUserId` as "42" before the content view is set. `initData` then sends page "1", per-page "10", id "42" and search key "", and the list still shows that person's plans.

Only two values need saving: the boolean `filtering` and the string `relatedUserId`. `pageNum` does not need saving. The adapter replaces its items on page one and appends later pages, so restoring, say, page 3 and loading only that page would append a lone page to an empty list. Starting the restored filter at page one matches what `resetPaging` does when a filter is first chosen. `pageNum` already defaults to 1, so the existing `initData` call needs nothing new beyond its comment, which stops being true and has to be rewritten.

The harder part is the snapshot that back relies on. `savedItems` is a list of `WorkPlanItem`, and I have no reason to think that type is Parcelable or Serializable. Writing it into the Bundle would also mean a whole page of plans passes through the saved state. `savedMode` is the pull-to-refresh mode, and in a fresh instance it is null. Passing null to `setMode` and null items to the adapter would leave a broken list or an empty view. So I do not save the snapshot. I record that it is missing.

I considered using `savedMode == null` as the sign that the snapshot is missing, since that is what a recreated instance would have. But the snapshot fields are probably filled outside this class when a user is picked, most likely around the `resetPaging` call in the user click listener. Tying the reload decision to their nullness would couple it to that code's timing. A dedicated boolean, `snapshotLost`, is explicit. It is set only when a filter is restored from a Bundle and cleared when back consumes it.

With that flag, back while filtering follows one of two paths. In both it turns `filtering` off and clears `relatedUserId`. If the snapshot exists it restores page, mode and items exactly as now, so ordinary filtering sessions behave the same. If the snapshot was lost it resets `pageNum` to 1 and `totalCount` to 0 and puts the list back into PULL_FROM_START, the same mode `initData` starts with. It then shows the loading hint and requests the unfiltered first page. Continuing the example, back after rotation sends id "", page "1", per-page "10". `WorkPlanListCallback` then replaces the adapter items, probably hides the hint as it does after the first load, and switches to BOTH if more pages exist. The reload path returns early, so it never reaches the restore code or `updateEmptyView`; the callback already refreshes the empty view when the response arrives.

Picking another user while the restored filter is active calls `resetPaging` again and may overwrite the snapshot fields with the currently filtered page. Because `snapshotLost` is checked first and `resetPaging` leaves it alone, back after that still reloads the true unfiltered list. Restoring a filtered list from a snapshot that was actually filtered would be wrong. The flag clears only when back actually leaves filtering, so a second back press closes the screen as it does today.

Saving happens in a new `onSaveInstanceState` override. It calls super first, then puts the boolean and the string under two private keys scoped with a "workPlanList." prefix so they cannot clash with whatever `FEActivity` stores. Restoring happens in `onCreate` after super and before `setContentView`. That way the fields are set before `initData` can read them, whichever point of the content-view setup ends up running it. I apply the restored id only when the saved `filtering` flag is true. I read the string with a null check rather than the two-argument `getString`, so the default stays "" on every platform level. An empty restored id is harmless; it just produces the unfiltered load while `filtering` is true, and back then reloads.

The popup's search text and the related-user list are not part of this. The related-user request in `initData` is sent again on recreation anyway, so the popup repopulates as before. The broadcast receiver pairing in `initData` and `onDestroy` is untouched, and the paging size, order fields and request type that `loadList` sends stay as they are. Nothing callers use changes shape. `resetPaging`, `loadList`, `relatedUserId`, `pageNum` and `perPage` keep their names and meaning, and a never-filtered screen saves `filtering` as false and restores nothing.

The comments that describe the snapshot, the first load and back behaviour become inaccurate, so I rewrite those three to mention the restored filter and the reload path.

A test should drive the activity through recreation with a filter active. It should check that the first list request after recreation carries the saved id and page "1". After one back press, `filtering` should be false, `relatedUserId` "", and a request with id "" and page "1" should go out. A second back press should finish the activity. The existing `onBackPressed` test, which filters and then goes back without recreation, should keep passing unchanged. That confirms the snapshot path is intact.

@@ -42,6 +42,12 @@
 
     static int initialPage = 1;
 
+    /**
+     * 重建窗口时保存过滤状态所用的键
+     */
+    private static final String STATE_FILTERING = "workPlanList.filtering";
+    private static final String STATE_RELATED_USER_ID = "workPlanList.relatedUserId";
+
     FEPullToRefreshListView pullToRefreshListView;
     TipPopupWindow filterPopup;
 
@@ -64,11 +70,16 @@
      */
     ArrayList<WorkPlanItem> items;
     /**
-     * Snapshot that onBackPressed copies back when filtering ends.
+     * Snapshot that onBackPressed copies back when filtering ends, unless snapshotLost is set.
      */
     int savedPage;
     ArrayList<WorkPlanItem> savedItems;
     com.handmark.pulltorefresh.library.d savedMode;
+    /**
+     * True when a filter was restored after the screen was recreated; the snapshot above is not
+     * saved across recreation, so back reloads the unfiltered first page instead.
+     */
+    boolean snapshotLost = false;
     /**
      * Sent as the page size, while WorkPlanListCallback tests for more pages with a literal 10, so
      * the two must agree.
@@ -169,7 +180,8 @@
         listView.setAdapter(adapter);
         filterPopup = new TipPopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        // relatedUserId is "" and pageNum is 1 here, so the first load is unfiltered.
+        // pageNum is 1 here; relatedUserId is "" unless onCreate restored a filter after the
+        // screen was recreated, in which case the first load is that user's first page.
         loadList(relatedUserId, pageNum, perPage, "");
 
         RelatedUserRequest req = new RelatedUserRequest();
@@ -200,10 +212,20 @@
     @Override
     public void onBackPressed() {
         // While filtering, back clears the user filter and restores the saved page, mode and items
-        // instead of closing the screen.
+        // instead of closing the screen. If the screen was recreated while filtering, there is no
+        // snapshot, so the unfiltered first page is requested again.
         if (filtering) {
             filtering = false;
             relatedUserId = "";
+            if (snapshotLost) {
+                snapshotLost = false;
+                pageNum = 1;
+                totalCount = 0;
+                pullToRefreshListView.setMode(com.handmark.pulltorefresh.library.d.PULL_FROM_START);
+                LoadingHint.show(this);
+                loadList(relatedUserId, pageNum, perPage, "");
+                return;
+            }
             pageNum = savedPage;
             pullToRefreshListView.setMode(savedMode);
             items = savedItems;
@@ -218,6 +240,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 恢复重建前的过滤状态, 须在 setContentView 之前, 以便 initData 按所选人员加载第一页
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTERING, false)) {
+            String restoredId = savedInstanceState.getString(STATE_RELATED_USER_ID);
+            filtering = true;
+            relatedUserId = restoredId == null ? "" : restoredId;
+            pageNum = 1;
+            snapshotLost = true;
+        }
         setContentView(R.layout.related_userlist_activity);
 
     }
@@ -243,4 +273,12 @@
         com.umeng.a.g.a("WorkPlanList");
         com.umeng.a.g.b(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存过滤状态和所选人员; 过滤前的列表快照不保存, 见 snapshotLost
+        outState.putBoolean(STATE_FILTERING, filtering);
+        outState.putString(STATE_RELATED_USER_ID, relatedUserId);
+    }
 }
